Utils builds every frame the phone sends to the watch, but offers nothing for reading frames back. There is no way to check that ten bytes form a frame with a matching checksum, to read the command and the two numbers out of it, or to turn the watch's "seconds from 1970 in local time" back into a real moment. Code handling the watch's replies has to redo the byte order, the checksum and the time-zone arithmetic by hand, and risks disagreeing with how frames are built. Counts past 2038 would also read as dates before 1970. Reading should mirror sending exactly, and the bytes sent must not change.

Today `intToByte` is the single place that knows the frame layout. It writes the command into byte 0, then `a` and `b` as four big-endian bytes each at positions 1 to 4 and 5 to 8. It then sums bytes 0 to 8 as signed Java bytes and stores the low eight bits of that sum in byte 9. `dateToByte` and `getUserIdByte` build on it, with command bytes 0x08 and 0x35 written inline. Nothing goes the other way. Anything that receives a frame has to know, by itself, that the checksum is a byte sum and not an XOR, that the ints are big-endian, and that each byte must be masked with 0xFF before shifting.

The time frame is the sharpest case. `dateToByte` takes the default zone's offset at one reading of `System.currentTimeMillis()`, adds it to a second reading, and divides by 1000. The comment says the watch uses this same local-seconds count in its records. Turning such a count back into a `Date` means subtracting the zone offset. The offset that applies is the one at the true moment, which is unknown until the subtraction is done. That is easy to get slightly wrong, and the mistake shows up only near clock changes. It belongs next to the code that adds the offset, not in whatever class parses records.

My plan is to make the frame layout explicit once and build both directions from it. I will add a public `FRAME_LENGTH` of 10 and private constants for the two command bytes the file already uses, 0x08 and 0x35. `intToByte` keeps its signature and its output. It will write the two ints with a small `writeInt` helper and fill the last byte from a `checksum` helper. `isValidFrame` reuses that same `checksum`, so the two sides cannot drift apart.

The checksum must give exactly what the old loop gave. The old code adds signed bytes and masks with 0xFF. The helper does the same, over indices 0 to `FRAME_LENGTH - 1` exclusive, which is 0 to 8. Summing signed or unsigned values gives the same result modulo 256, so the masked byte is identical either way, but I keep the signed form to match. Take `intToByte((byte) 0x35, 0, 200)`. The frame is 35 00 00 00 00 00 00 00 C8, where C8 is -56 as a Java byte. The sum is 53 - 56 = -3, and -3 & 0xFF is 0xFD. Counted unsigned, 53 + 200 = 253, which is also 0xFD. Old and new lines produce the same ten bytes.

For reading I add `readInt`, which shifts in four bytes, each masked with 0xFF. That mask is the trap a caller writing this by hand would likely fall into. Without it, the C8 in the example sign-extends and `b` reads back as -56. With it, `getFrameB` on that frame gives 200. `getFrameCommand`, `getFrameA` and `getFrameB` all go through `requireFrame`. It throws an `IllegalArgumentException` when the bytes are null, are not exactly `FRAME_LENGTH` long, or fail the checksum. I prefer throwing over returning a sentinel such as 0. For the user-id frame, 0 already means no user, and for the time frame 0 is a valid count, so a sentinel would hide corrupt data.

I require exactly ten bytes rather than at least ten. The layout comment describes a ten-byte frame and nothing in the file speaks of longer packets. Anyone who receives frames inside a larger buffer can slice them first. Loosening this later is easy, while tightening it later would break callers.

On the time side I split the arithmetic out of `dateToByte` into `toLocalSeconds(long millis)`. `dateToByte` then reads the clock once and passes that value, instead of reading it twice as now. The bytes it sends are the same apart from the microseconds between the two old reads, which only mattered if an offset change fell between them. The `(int)` cast stays. After 2038 the count wraps negative as a Java int, but the 32 bits the watch receives are the same as before.

The reverse is `localSecondsToDate(int seconds)`. It first widens the count as unsigned with `& 0xFFFFFFFFL`. The int that `getFrameA` returns for a count past 2038 is negative, and reading it signed would give a date in 1901. Then it turns local milliseconds into real milliseconds in two steps. It guesses the true moment by subtracting the offset at the local value, then subtracts the offset found at that guess. Take a zone eight hours ahead of UTC, with an offset of 28,800,000 ms, and the moment 0. `toLocalSeconds(0)` gives 28,800. Reading it back, local is 28,800,000 ms. The offset there is still eight hours, so the guess is 0, the offset at 0 is eight hours, and the result is a `Date` at 0, the original moment.

The two-step correction handles a zone whose offset at the local value differs from the offset at the true moment, as happens when a DST change falls within the offset's span. It cannot fix the hour a clock repeats or skips, because there the local count is truly ambiguous or matches no real moment. I state that limit in the doc comment rather than pretend otherwise. Solving it fully would need the watch to send an offset, and the protocol has none.

On top of these sit two readers for the frames this file already builds. `frameToDate` checks that the command is the time command and converts `a`. `getUserId` checks for the user-id command and returns `b`, where 0 still means nobody was logged in, as the `getUserIdByte` comment says. Both throw on the wrong command, for the same reason as `requireFrame`. `getUserIdByte` and `dateToByte` now name their command through the new constants instead of the literals. The values are the same, so the bytes sent do not change.

I place the local-seconds pair and `frameToDate` next to the other `Date` helpers further down, after `getBeforeOneYear`. The frame-level helpers stay beside `intToByte`. All existing public methods keep their names, signatures and results. `ThreadPostDate` still calls `intToByte`, `dateToByte` and `getStepLength` as before, and `WatchService` still gets the same user-id bytes. `TimeZone` and `Date` are already imported, so no import is needed.

Tests should pin the round trip and the exact bytes. `intToByte` must match known frames byte for byte, including one with a byte at or above 0x80, such as the 200 example giving checksum 0xFD. `getFrameA` and `getFrameB` must return the ints that went in, including negatives and `Integer.MIN_VALUE`. `isValidFrame` must reject a frame with one flipped bit, a nine- or eleven-byte array, and null. `localSecondsToDate(toLocalSeconds(t) as int)` must return `t` truncated to the second for ordinary times in a fixed-offset zone. A count with the top bit set must come back after 2038, not before 1970. Finally, `getUserId` and `frameToDate` must throw when handed each other's frames.

@@ -19,23 +19,78 @@
 
 public class Utils {
 
+	/** Every frame to and from the watch is this long; its last byte is the checksum. */
+	public static final int FRAME_LENGTH = 10;
+
+	/** The command of the frame that carries the time. */
+	private static final byte CMD_TIME = (byte) 0x08;
+
+	/** The command of the frame that carries the user id. */
+	private static final byte CMD_USER_ID = (byte) 0x35;
+
 	/**
 	 * The watch's 10-byte frame: the command, a and b each as 4 bytes big-endian, then the low byte
-	 * of the sum of bytes 0-8.
+	 * of the sum of bytes 0-8. getFrameCommand, getFrameA and getFrameB read them back.
 	 */
 	public static byte[] intToByte(byte cmd, int a, int b) {
-		byte[] frame = new byte[10];
+		byte[] frame = new byte[FRAME_LENGTH];
 		frame[0] = cmd;
+		writeInt(frame, 1, a);
+		writeInt(frame, 5, b);
+		frame[FRAME_LENGTH - 1] = checksum(frame);
+		return frame;
+	}
+
+	/** Whether bytes from the watch are exactly one frame whose checksum matches. */
+	public static boolean isValidFrame(byte[] frame) {
+		return frame != null && frame.length == FRAME_LENGTH && frame[FRAME_LENGTH - 1] == checksum(frame);
+	}
+
+	/** The command of a frame; throws IllegalArgumentException if the bytes are no valid frame. */
+	public static byte getFrameCommand(byte[] frame) {
+		requireFrame(frame);
+		return frame[0];
+	}
+
+	/** The first number of a frame; throws IllegalArgumentException if the bytes are no valid frame. */
+	public static int getFrameA(byte[] frame) {
+		requireFrame(frame);
+		return readInt(frame, 1);
+	}
+
+	/** The second number of a frame; throws IllegalArgumentException if the bytes are no valid frame. */
+	public static int getFrameB(byte[] frame) {
+		requireFrame(frame);
+		return readInt(frame, 5);
+	}
+
+	private static void requireFrame(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			throw new IllegalArgumentException("not a valid watch frame");
+		}
+	}
+
+	/** The low byte of the sum of every byte before the checksum, added as the frame stores them. */
+	private static byte checksum(byte[] frame) {
+		int sum = 0;
+		for (int i = 0; i < FRAME_LENGTH - 1; i++) {
+			sum += frame[i];
+		}
+		return (byte) (sum & 0xFF);
+	}
+
+	private static void writeInt(byte[] frame, int offset, int value) {
 		for (int i = 0; i < 4; i++) {
-			frame[1 + i] = (byte) (a >> (24 - 8 * i));
-			frame[5 + i] = (byte) (b >> (24 - 8 * i));
-		}
-		int sum = 0;
-		for (int i = 0; i < 9; i++) {
-			sum += frame[i];
-		}
-		frame[9] = (byte) (sum & 0xFF);
-		return frame;
+			frame[offset + i] = (byte) (value >> (24 - 8 * i));
+		}
+	}
+
+	private static int readInt(byte[] frame, int offset) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (frame[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
@@ -43,16 +98,21 @@
 	 * sends back in its records.
 	 */
 	public static byte[] dateToByte() {
-		TimeZone zone = TimeZone.getDefault();
-		int offset = zone.getOffset(System.currentTimeMillis());
-		long seconds = (System.currentTimeMillis() + offset) / 1000L;
-		return intToByte((byte) 0x08, (int) seconds, 0);
+		return intToByte(CMD_TIME, (int) toLocalSeconds(System.currentTimeMillis()), 0);
 	}
 
 	/** The user id frame; an id that is not a number (no user logged in) sends 0. */
 	public static byte[] getUserIdByte(String userId) {
 		int id = !TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId) ? Integer.parseInt(userId) : 0;
-		return intToByte((byte) 0x35, 0, id);
+		return intToByte(CMD_USER_ID, 0, id);
+	}
+
+	/** The user id a user id frame carries; 0 means no user was logged in. */
+	public static int getUserId(byte[] frame) {
+		if (getFrameCommand(frame) != CMD_USER_ID) {
+			throw new IllegalArgumentException("not a user id frame");
+		}
+		return getFrameB(frame);
 	}
 
 	/** The step length in centimetres, the unit the watch takes; inches are converted. */
@@ -92,6 +152,31 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.YEAR, -1);
 		return convertToDateString(calendar.getTime());
+	}
+
+	/** Milliseconds from 1970 as the watch counts time: seconds from 1970 in local time. */
+	public static long toLocalSeconds(long millis) {
+		return (millis + TimeZone.getDefault().getOffset(millis)) / 1000L;
+	}
+
+	/**
+	 * The moment meant by a count of seconds from 1970 in local time, the reverse of toLocalSeconds.
+	 * The count is read as unsigned, so counts past 2038 that wrapped to negative ints stay in the
+	 * future. In the hour the local clock skips or repeats, the result may be off by the change.
+	 */
+	public static Date localSecondsToDate(int seconds) {
+		long local = (seconds & 0xFFFFFFFFL) * 1000L;
+		TimeZone zone = TimeZone.getDefault();
+		long guess = local - zone.getOffset(local);
+		return new Date(local - zone.getOffset(guess));
+	}
+
+	/** The moment a time frame, such as dateToByte builds, carries. */
+	public static Date frameToDate(byte[] frame) {
+		if (getFrameCommand(frame) != CMD_TIME) {
+			throw new IllegalArgumentException("not a time frame");
+		}
+		return localSecondsToDate(getFrameA(frame));
 	}
 
 	/** The hour of an "HH:mm" preference. */
